Logging out is meant to be refused while the user is in a call or a room, but that is only decided when the confirmation dialog opens. If a call or room starts while the dialog is waiting, confirming still logs the user out in the middle of it. Confirming should then be refused with the same message, leaving the user logged in and on the settings screen.

The present logout() asks CallState.isInCall() and then RoomState.isInRoom() once, at the top, and returns with a toast if either is true. After that it builds a dialog and waits for the user. The positive handler never looks at those two states again: it tracks the click, requests the server logout if a token exists, clears the local token and finishes the screen. The refusal therefore rests on an answer that may be seconds or minutes old by the time it matters.

Take a user who is idle when they ask to log out. Both checks give false and the dialog appears. An incoming call is then answered while the dialog is still up, so isInCall() is now true. Under the present lines, pressing the positive button goes straight on to the token check and the logout, and the call loses its session. With the new lines the same press shows "您正在通话中..." and leaves the handler before anything is requested or cleared. If the user has entered a room instead, the toast is "您正在房间内...". How a call or room can begin with this dialog open depends on code elsewhere, but an incoming call is probably the ordinary way.

I want the same rule at both moments, so I move the two checks and their toasts into one private function that returns true when logout is refused. Moving the check only into the positive handler would be smaller, but a user already in a call would then be asked to confirm something that cannot happen. Copying the two conditions into the handler would work too, yet the order and texts could drift apart. Closing the dialog as soon as a call starts would need some notification from the call and room state, and all that is used here is a plain query.

The order stays as it is: call first, then room, so someone in both sees only the call message. In the handler the new check comes after ClickTracker.trackDialogClick, so the press on the button is still tracked even when logout is refused. The refused path then does just what the cancel handler does, which is track and nothing more, so the dialog should close the same way as on cancel. That closing is probably done by the dialog itself and is worth confirming on a device. The comment saying the token is cleared in every case also has to change, because a refused confirmation now keeps it.

A test should open the dialog while idle, switch the call state to true, confirm, and check that the token is still there and the activity is not finishing. The same case is needed for a room. Two more should hold as before: an idle user who confirms is logged out, and a user already in a call gets the toast and no dialog. An existing test already taps txtSettingExit on this activity, and for an idle user that tap still leads to the dialog.

@@ -125,15 +125,25 @@
         binding.conSettingVersionUpdate.debounceClick { ConfigManager.instance.setUpdateCheck(true) }
     }
 
-    private fun logout() {
-        // Being in a call is checked before being in a room. Either case shows a toast and returns
-        // before the dialog is built.
+    /**
+     * Returns true when logout has to be refused at this moment, after showing the matching toast.
+     * Being in a call is checked before being in a room.
+     */
+    private fun refuseLogoutIfBusy(): Boolean {
         if (CallState.isInCall()) {
             Util.showToast("您正在通话中...")
-            return
+            return true
         }
         if (RoomState.isInRoom()) {
             Util.showToast("您正在房间内...")
+            return true
+        }
+        return false
+    }
+
+    private fun logout() {
+        // A refusal here returns before the dialog is built.
+        if (refuseLogoutIfBusy()) {
             return
         }
         CommonDialog.Builder(this).setMessage("确定要退出登录吗？")
@@ -142,8 +152,13 @@
             }
             .setPositiveButton(getString(R.string.sure)) { dialogInterface, i ->
                 ClickTracker.trackDialogClick(dialogInterface, i)
+                // A call or a room can begin while the dialog is open, so the state is checked
+                // again. A refusal keeps the token and leaves the screen open.
+                if (refuseLogoutIfBusy()) {
+                    return@setPositiveButton
+                }
                 // The server logout is requested only when a token exists. The local token is
-                // cleared in every case, and the screen finishes without waiting for the request.
+                // cleared either way, and the screen finishes without waiting for the request.
                 if (TokenManager.getToken().isNotEmpty()) {
                     AccountManager.getInstance(this).logout(ApiCallback())
                 }
